The duration column in the alert list only ever shows minutes and seconds. Minutes are never carried into hours, so an alert lasting a little over an hour reads as "62:05", and longer recordings produce ever larger minute counts that are hard to read at a glance. Alerts of an hour or more should show hours, minutes and seconds (for example "1:02:05"). Shorter alerts must look exactly as they do today. The formatting should also be usable outside the row holder, so other screens can show lengths the same way.

Today `AlertsHolder.bind` works out the length inline. It takes `alert.getEnd_time() - alert.getStart_time()` in milliseconds, divides by 1000 to get whole seconds, and splits that into `mnts` and `secs` only when the value is at least 60. It then formats the result with `"%02d:%02d"`. The comment there already admits the gap: minutes are not carried into hours, so 3725 s shows "62:05". For a camera app, alerts that run past an hour are entirely plausible, and "62:05" or "187:40" looks like a corrupt time rather than a length.

What I want is one formatting rule. Below an hour, keep the current "MM:SS" output. At an hour or more, show "H:MM:SS", with the hours unpadded and the minutes and seconds padded to two digits. 3725 s then becomes "1:02:05" instead of "62:05". 3600 s becomes "1:00:00", and 3599 s stays "59:59", exactly as now. 125 s is still "02:05" and 45 s is still "00:45".

Rather than growing the block inside `bind`, I am pulling the formatting into a public static `formatDuration(long millis)` on the adapter itself. It takes the raw millisecond difference and returns the finished string, and `bind` just passes its result to `duration.setText`. There are two reasons for this. The rule becomes testable without inflating a view or building a holder. And the camera screen, which already shows an alert count next to this list, can probably reuse the same rule later if it ever shows a length. A static method on the outer class is reachable unqualified from the static nested holder, so no instance is needed. I am also adding two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to `DUMMY` and `REAL`, so the arithmetic does not have to repeat bare 60s and 3600s.

I considered simply changing the split to `durationTime / 3600`, `/ 60 % 60` and `% 60` and always printing hours. That would change every short row to something like "0:02:05", and the task explicitly wants short alerts untouched. Always printing two-digit hours would be just as noisy. So the hour form only applies from `SECONDS_PER_HOUR` upward.

An edge case deserves care: negative durations, when the end time precedes the start time. The present code sends anything below 60, including negatives, to the `else` branch, with `mnts` at 0 and `secs` equal to the raw value. A plain `/` and `%` split would turn -75 s into "-1:-15" instead of today's "00:-75". To avoid quietly changing that, the under-an-hour path in the new method keeps the exact same `>= SECONDS_PER_MINUTE` branching and casts. Negatives never reach the hour branch, because it requires `durationTime >= SECONDS_PER_HOUR`. Whatever the list shows for such data today, it still shows. Whether negatives should be clamped is a separate question that I am leaving alone.

The truncation behaviour stays as well. The milliseconds are still divided by `1000L` with the remainder dropped, so 125999 ms is still "02:05". The `Locale.US` argument to `String.format` stays too, so the digits never depend on the device locale, though the time and date text, formatted with the default locale, does. `Locale` is already imported, so no new import is needed. The hour branch uses `%d` with `long` arguments, which `String.format` accepts directly, so it needs no `int` casts.

The comments need updating. The inline comment in `bind` describing "62:05" becomes false, so that explanation moves into the new method and describes the hour form instead, with the 3725 s example now giving "1:02:05". The file header says each row shows a "length" without saying how. I am adding a sentence there stating that lengths are minutes and seconds, with hours once an alert lasts an hour, so a reader of the class learns the rule up front.

A test should pin down the boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00", 3725000 ms gives "1:02:05" and 36000000 ms gives "10:00:00". A negative input such as -75000 ms should still give "00:-75", which guards the unchanged short path. Nothing in the adapter's public surface that callers use today changes: `setAlerts`, `getAlert`, `selectedItem`, `clearAlertsList` and `getRealAlertsSize` behave the same. The only visible difference is the duration text on rows an hour or longer, plus the new static method.

@@ -3,6 +3,8 @@
  * row highlighted. The adapter holds the alert list and the selected index. Each holder formats
  * one alert and reports taps back by adapter position through the shared click interface. A null
  * list makes the adapter show a single placeholder row, which is inflated but never bound.
+ * Lengths show as minutes and seconds, or as hours, minutes and seconds once an alert lasts an
+ * hour or more.
  */
 package uz.invideo.mobile.invideo.utils.adapters;
 
@@ -29,6 +31,9 @@
     private static final int DUMMY = 0;
     private static final int REAL = 1;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted.
      */
@@ -124,6 +129,30 @@
             s = alerts.getAlerts().size();
         }
         return s;
+    }
+
+    /**
+     * Formats a length given in milliseconds. The remainder below a whole second is dropped.
+     * E.g. 125000 ms gives 125 s, shown as "02:05"; 45 s shows "00:45". From one hour on the
+     * hours are shown too, so 3725 s shows "1:02:05" and 3600 s shows "1:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long durationTime = millis / 1000L;
+        if (durationTime >= SECONDS_PER_HOUR) {
+            long hours = durationTime / SECONDS_PER_HOUR;
+            long rest = durationTime % SECONDS_PER_HOUR;
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    hours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE);
+        }
+        int mnts = 0;
+        int secs;
+        if (durationTime >= SECONDS_PER_MINUTE) {
+            mnts = (int) (durationTime / SECONDS_PER_MINUTE);
+            secs = (int) (durationTime % SECONDS_PER_MINUTE);
+        } else {
+            secs = (int) durationTime;
+        }
+        return String.format(Locale.US, "%02d:%02d", mnts, secs);
     }
 
     public static class AlertsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,20 +198,8 @@
             String dateString = sdf_time.format(start_time) + " - " + sdf_time.format(end_time) + " / " + sdf_date.format(start_time);
             date.setText(dateString);
 
-            // The times are in milliseconds, so dividing by 1000 gives whole seconds and drops the
-            // remainder.
-            long durationTime = (alert.getEnd_time() - alert.getStart_time()) / 1000L;
-            int mnts = 0;
-            int secs;
-            // E.g. 125000 ms gives 125 s, so mnts 2 and secs 5, shown as "02:05"; 45 s shows
-            // "00:45". Minutes are not carried into hours, so 3725 s shows "62:05".
-            if (durationTime >= 60) {
-                mnts = (int) (durationTime / 60);
-                secs = (int) (durationTime % 60);
-            } else {
-                secs = (int) durationTime;
-            }
-            duration.setText(String.format(Locale.US, "%02d:%02d", mnts, secs));
+            // The times are in milliseconds; formatDuration turns the difference into text.
+            duration.setText(formatDuration(alert.getEnd_time() - alert.getStart_time()));
         }
 
         @Override
